A long run of machine input can get stuck. If a fast sequence is still open about a second after its first key, the watcher can go to sleep with keys still buffered. They then come out only after the next key press, mixed with it.

The first key after a pause, or right after start, should count as machine input at once. A sequence should end when its 50 ms gap elapses, and the one-second manual window should run from the last key, even when a longer sequence is broken up. The watcher should also stop waking every 10 ms while keys are in use.

The watcher keeps two deadlines, breakTime and suspendTime, and checks both on every pass of a loop that sleeps 10 ms in between. The first deadline ends a machine sequence, the second parks the thread on a latch. The two checks are independent of each other, and that is where the trouble starts: nothing stops the second one from firing while a sequence is still open and keys are still buffered.

The reason is in add. A key taken in MACHINE goes into keys and moves only breakTime. suspendTime moves in wakeup, which runs for the key that ends a suspension, and in the MANUAL branch. So during one uninterrupted machine run suspendTime stays fixed at one second after the first key, however many keys follow. Once that second is over, itsTimeToSuspend returns true in the middle of the run, and suspend sets SUSPEND without looking at the buffer.

Take 26 keys spaced 39 ms apart, the first at 0 and the last at 975 ms. Under the present lines breakTime ends at 1025 ms and suspendTime at 1000 ms. With a pass roughly every 10 ms, one very likely lands between the two: the end-of-sequence check is false, the suspend check is true, and the thread awaits the latch with 26 keys in the buffer. No onComplete follows. If a person presses a key five seconds later, the buffer grows to 27 and the listener receives one sequence of 27.

If keys keep coming after the second has passed, the damage is smaller, because the next key finds SUSPEND, is buffered and wakes the thread. Even so, the state reads as not machine for a moment in the middle of a run. Callers combine isNotMachine with a check for special keys and can send a key as raw, so a special key that arrives in that moment probably overtakes the ones still buffered.

Startup has the same flaw. The state begins as MACHINE while both deadlines are 0. If a key arrives before the watcher makes its first pass, add buffers it and moves breakTime only. The first pass then sees suspendTime expired and parks with that key inside. Comparing System.nanoTime with a literal 0 is shaky as well, since the origin of that clock is arbitrary and its value may be negative.

The smallest repair would be to extend suspendTime in the MACHINE branch too. That would close the long-run case, but it keeps two deadlines that have to be held in step, the zero sentinel, the latch that is swapped on every wakeup, and the polling. Each of those exists because the state and the time that belongs to it are stored apart. I would rather remove the possibility of a contradiction than patch one instance of it.

Only one deadline matters at any moment. In MACHINE it is the last key plus MACHINE_DELAY, in MANUAL the last key plus SUSPEND_DELAY, and in SUSPEND there is none. So I keep a single lastKeyTime and derive the remaining time from the current state. The watcher then waits for exactly that long, or without limit when suspended, and acts when nothing remains: an open machine sequence is finished, a manual window turns into SUSPEND. Parking straight from MACHINE is no longer expressible.

For the waiting I use the monitor of the object itself, because add already synchronizes on it. The watcher checks the state and begins to wait under the same lock, so a key cannot slip in between and have its notification lost. Both wait and TimeUnit.timedWait release the lock while they block, so callers are not held up by a sleeping watcher. A spurious wakeup costs nothing, since each pass reads the state and the remaining time afresh.

The move from SUSPEND to MACHINE belongs in add rather than in the watcher. Today the key is buffered, the latch is released, and the state changes only when the watcher gets to run. Until then a caller still sees the sequence as not machine, and finishSequence called with enough keys does nothing, because its branch requires MACHINE. With the transition made under the lock, the first key opens the sequence before add returns, and callers that finish or break it right away act on the real state.

Only that transition needs a notification. In MACHINE and MANUAL a further key pushes the deadline later, so the watcher merely wakes at the old time, finds something remaining and waits again. When a caller finishes a sequence early, the watcher may still be in a timed wait; it wakes, sees SUSPEND and waits without limit. If a new key comes before that, the notification reaches it and it computes the new, later deadline.

With the new lines, the 26 keys give a remaining time counted from 975 ms, so the watcher calls finishSequence at about 1025 ms and the listener gets all 26. The state is then SUSPEND, and the key five seconds later opens a sequence of its own. For a single key at 0 little changes: it falls below VALID_SEQUENCE_LENGTH at 50 ms and goes to breakSequence, where today a pass notices it up to about 10 ms later. Its manual window still ends at 1000 ms if nothing else is typed.

Two timings do shift. The polling currently lets a gap slightly over 50 ms pass now and then, depending on where the sleep falls; the new wait aims at the deadline itself, give or take scheduling. And when a caller breaks up a sequence of several keys, the manual window now counts from the last of them instead of the first. I set lastKeyTime after the switch in add, so in MANUAL it is still taken once the listener has returned, as prolongSuspendTime does now.

In finishSequence the reset of suspendTime goes away, because SUSPEND alone now tells the watcher to park. That also drops a small hazard: a key added from inside onComplete would have its fresh suspendTime overwritten with 0 right afterwards. Interruption keeps its present form, with the flag restored in the catch block so that the loop condition ends the watcher. The state stays in an AtomicReference, since it may be read without the lock.

A test should drive a run whose last key falls shortly before the one-second mark and assert a single onComplete with every key, without any further press. It should also add a key immediately after construction and expect it as a raw key, check that isNotMachine is false as soon as add returns for the first key after a pause, and confirm that two keys separated by well over a second do not end up in the same sequence.

@@ -3,14 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.vallera.pos.key.Key;
 import ru.vallera.viki.executors.CoreExecutor;
-import ru.cynelin.utils.concurrent.ThreadUtils;
 
 /**
  * Sequence found if quick client input recognized using rules described below.
@@ -32,15 +29,13 @@
     private static final long MACHINE_DELAY = TimeUnit.MILLISECONDS.toNanos(50);
 
     private final List<Key> keys = new CopyOnWriteArrayList<>();
-    private final AtomicReference<SequenceState> currentState = new AtomicReference<>(SequenceState.MACHINE);
+    private final AtomicReference<SequenceState> currentState = new AtomicReference<>(SequenceState.SUSPEND);
     private final SequenceEventListener listener;
-    private final AtomicLong breakTime = new AtomicLong();
-    private final AtomicLong suspendTime = new AtomicLong();
 
     /**
-     * Replaced on every wakeup, so each suspend waits for a new key.
+     * System.nanoTime of the last added key, guarded by this. Means nothing in SUSPEND.
      */
-    private CountDownLatch barrier = new CountDownLatch(1);
+    private long lastKeyTime;
 
     enum SequenceState {
         MACHINE,//in keyboard input  
@@ -80,22 +75,27 @@
         listener.onRawKey(key);
     }
 
-    private void watch() {
+    /**
+     * Sleeps until the deadline of the current state and then leaves that state. Waiting releases
+     * the lock, so keys can be added meanwhile.
+     */
+    private synchronized void watch() {
         while (!Thread.currentThread().isInterrupted()) {
-            // breakTime starts at 0, so at start an empty sequence goes MACHINE to MANUAL. The
-            // expired suspendTime then parks the watcher.
-            if (itsTimeToEndOfSequence()) {
-                finishSequence();
+            try {
+                long remaining = remainingTime();
+                if (currentState.get() == SequenceState.SUSPEND) {
+                    // Nothing is buffered and no deadline runs until add takes the next key.
+                    wait();
+                } else if (remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } else if (currentState.get() == SequenceState.MACHINE) {
+                    finishSequence();
+                } else {
+                    currentState.set(SequenceState.SUSPEND);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-
-            if (itsTimeToSuspend()) {
-                suspend();
-                // After wakeup, input is collected as machine input again. The key that woke the
-                // watcher is already buffered.
-                currentState.set(SequenceState.MACHINE);
-            }
-
-            ThreadUtils.sleep(10L);
         }
     }
 
@@ -108,11 +108,9 @@
         if (keys.size() < VALID_SEQUENCE_LENGTH) {
             breakSequence();
         } else if (currentState.get() == SequenceState.MACHINE) {
-            // suspendTime is set to 0 after publishing, so the watcher parks on its next pass
-            // until a new key arrives.
+            // In SUSPEND the watcher parks on its next pass until a new key arrives.
             currentState.set(SequenceState.SUSPEND);
             listener.onComplete(extractSequence());
-            suspendTime.set(0);
         }
     }
 
@@ -140,65 +138,33 @@
         }
     }
 
-    private void suspend() {
-        try {
-            CountDownLatch currentBarrier;
-            synchronized (this) {
-                currentState.set(SequenceState.SUSPEND);
-                currentBarrier = barrier;
-            }
-            currentBarrier.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    private boolean itsTimeToSuspend() {
-        return System.nanoTime() > suspendTime.get();
-    }
-
-    private boolean itsTimeToEndOfSequence() {
-        return System.nanoTime() > breakTime.get();
+    /**
+     * Nanoseconds left in MACHINE or MANUAL, counted from the last key. Not positive if expired.
+     */
+    private long remainingTime() {
+        long delay = currentState.get() == SequenceState.MACHINE ? MACHINE_DELAY : SUSPEND_DELAY;
+        return lastKeyTime + delay - System.nanoTime();
     }
 
     /**
-     * SUSPEND buffers the key and wakes the watcher. MANUAL forwards it at once and extends the 1
-     * s manual window. MACHINE buffers it and extends the 50 ms gap.
+     * SUSPEND buffers the key, opens a MACHINE sequence and wakes the watcher. MANUAL forwards it
+     * at once. MACHINE buffers it. Every key restarts the delay of the resulting state.
      */
     public synchronized void add(Key key) {
         switch (currentState.get()) {
             case SUSPEND:
                 keys.add(key);
-                wakeup();
+                currentState.set(SequenceState.MACHINE);
+                notifyAll();
                 break;
             case MANUAL:
                 listener.onRawKey(key);
-                prolongSuspendTime();
                 break;
             case MACHINE:
                 keys.add(key);
-                prolongBreakTime();
                 break;
         }
-    }
-
-    private void prolongSuspendTime() {
-        suspendTime.set(System.nanoTime() + SUSPEND_DELAY);
-    }
-
-    private void prolongBreakTime() {
-        breakTime.set(System.nanoTime() + MACHINE_DELAY);
-    }
-
-    /**
-     * Deadlines are extended before release so the woken watcher does not see them expired. The
-     * new latch is installed before the old one is counted down.
-     */
-    private void wakeup() {
-        prolongSuspendTime();
-        prolongBreakTime();
-        CountDownLatch currentBarrier = barrier;
-        barrier = new CountDownLatch(1);
-        currentBarrier.countDown();
+        // The woken watcher needs the lock, so it always sees the new time.
+        lastKeyTime = System.nanoTime();
     }
 }
